A dialog built on `BaseDialog` doesn't reliably keep the window size it is asked for. `applyFullscreen` on a visible dialog does nothing until the next start, and turning full screen off never gives the window its earlier size back. Full-screen and ratio requests are forgotten when the fragment is recreated, and a ratio keeps its old pixel size if the screen changes without recreation.

Full-screen changes should show at once and be reversible, and size requests should survive recreation and follow the current screen. Dialogs that ask for no size must keep theirs.

The dialog holds three pieces of sizing state: `fullscreen`, `heightRatio` and `widthRatio`. All three are plain nullable fields, and `applyWindowSize` turns them into a `window.setLayout` call. The arithmetic is sound. The trouble is when the sizing happens, what it can undo, and how long the requests live.

The first gap is in `applyFullscreen`, which only stores its argument. Its own comment admits that the window follows from the next start. A dialog that switches to full screen in response to a tap therefore stays as it is until the user leaves and comes back.

The second gap is that full screen is a one-way step. Take a window whose own size is `WRAP_CONTENT` on both sides. With `fullscreen` true, `applyWindowSize` sets both sides to `MATCH_PARENT`. If `applyFullscreen(false)` follows and no ratio is set, the next run meets `!full && heightRatio == null && widthRatio == null` and returns, so the window stays at `MATCH_PARENT`. Dropping that early return would not help, because the fallback reads `window.attributes.width`, which is by then the value this method wrote itself. The original size has to be remembered before it is overwritten.

I remember it per side, in `ownWidth` and `ownHeight`. A side's size is captured the first time a request overrides it, and forgotten once the side is handed back. In the example above, the first run records `WRAP_CONTENT` for both sides and sets `MATCH_PARENT`. After `applyFullscreen(false)`, nothing is asked for, so both sides return to `WRAP_CONTENT` and the two fields become null again.

Working per side matters because a ratio may cover only one of them. With a height ratio and no full screen, the width must keep whatever the window has now, including a width that a subclass set itself. The new code reads `window.attributes.width` in that case, as the present code does. When nothing is asked for and nothing was captured, the method still returns without touching the window, so dialogs that never ask for a size are unaffected. A ratio also still takes precedence over full screen on its side.

The moment of capture needs care. Before a dialog is first shown, its window may not have its content and theme applied yet, so its attributes can still hold defaults rather than the real size. Capturing then would restore the wrong value later. I therefore let `applyWindowSize` act only while the dialog is showing. A request made earlier, or while the dialog is hidden, just stays in its field until the next start, which is when sizing already happens according to the present comment. The alternative is a separate flag maintained across the lifecycle, but `isShowing` already answers the question.

The third gap is recreation. Nothing here writes the requests to the saved state, so a request made once by whoever opened the dialog is lost when the system rebuilds the fragment. I save each non-null request in `onSaveInstanceState` and read it back in `onCreate`. Absent keys leave the field null, which matters for `fullscreen`: null means that `isFullscreenByDefault()` decides, and storing false instead would override a subclass that is full screen by default.

Order matters in the restore. `DialogPickerMenu` calls `applyFullscreen(true)` ahead of `super.onCreate(savedInstanceState)`, so the field can already be set when the base class runs. I fill in only the fields that are still null, so a value the subclass has just chosen wins over the saved one. The cost is that a subclass which always sets a value before `super.onCreate` gets that value after recreation too, even if it was changed later. That is what happens today, and I prefer it to silently overriding the subclass. Requests made after `onCreate` simply replace the restored value.

The last gap concerns ratios when the activity handles a configuration change itself. The ratio is turned into pixels when the size is applied, and nothing here recalculates it. With a height ratio of 0.5 on a screen 2000 pixels high, the window gets 1000 pixels. If the screen rotates and `heightPixels` becomes 1080, the window stays at 1000 under the present code. With `onConfigurationChanged` calling `applyWindowSize`, it becomes 540. If the dialog is hidden at that moment, the next start does the same calculation with the current metrics.

The captured sizes belong to one window, not to the fragment. A fragment can destroy its view and later build another with a fresh dialog, so `ownWidth` and `ownHeight` have to be cleared in `onDestroyView`. Otherwise a size measured on the old window could be restored onto the new one. The requests stay in place, since they describe what the fragment wants from any window it gets.

For callers, all public names and signatures stay as they are. The visible difference is that `applyFullscreen` now acts immediately on a showing dialog, and that saved requests return after recreation. I keep the keys private to the file and prefix them with `BaseDialog`, so they are unlikely to clash with keys that a subclass stores in the same bundle. I don't add a way to withdraw a ratio, because the need here is to honour requests already made.

Tests should show a dialog, switch full screen on and then off, and compare the window attributes with those from before the switch. They should also recreate a dialog with a ratio and an explicit `applyFullscreen(false)`, and check that both survive, while a dialog without any request still follows `isFullscreenByDefault()`. A further case should set a value before `super.onCreate` and confirm that it beats the saved one. Finally, a height ratio alone should leave a custom width intact, and a configuration change should recalculate the height.

@@ -1,6 +1,7 @@
 package wallet.shared.core.ui.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,10 @@
 import com.cyrezo.mwallet.controller.ScreenTracker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+
+private const val STATE_FULLSCREEN = "BaseDialog.fullscreen"
+private const val STATE_HEIGHT_RATIO = "BaseDialog.heightRatio"
+private const val STATE_WIDTH_RATIO = "BaseDialog.widthRatio"
 
 /**
  * The older app part's dialog base: inflates the subclass's layout and binds its views and clicks
@@ -38,6 +43,10 @@
     private var heightRatio: Float? = null
     private var widthRatio: Float? = null
 
+    /** The window's size on each side before it was sized here; null while that side is untouched. */
+    private var ownWidth: Int? = null
+    private var ownHeight: Int? = null
+
     /** The sheet's behaviour when the dialog shows as a bottom sheet; null otherwise. */
     val bottomSheet: BottomSheetBehavior<*>?
         get() = (dialog as? BottomSheetDialog)?.behavior
@@ -51,9 +60,13 @@
     /** Whether the dialog fills the screen when applyFullscreen isn't called. */
     open fun isFullscreenByDefault(): Boolean = false
 
-    /** Makes the dialog's window fill the screen (or not) from its next start. */
+    /**
+     * Makes the dialog's window fill the screen (or not): at once when the dialog is showing, else
+     * from its next start.
+     */
     fun applyFullscreen(fullscreen: Boolean) {
         this.fullscreen = fullscreen
+        applyWindowSize()
     }
 
     /** The share of the screen's height the dialog's window takes. */
@@ -75,18 +88,56 @@
 
     /**
      * A full-screen window matches the screen; a ratio given sizes that side to its share of the
-     * screen. With neither the window keeps its own size.
+     * screen. A side with neither gets back the size it had before it was sized here, or is left
+     * alone when it never was. A dialog not showing waits for its next start, as its window's own
+     * size is only settled once shown.
      */
     private fun applyWindowSize() {
-        val window = dialog?.window ?: return
+        val window = dialog?.takeIf { it.isShowing }?.window ?: return
         val metrics = resources.displayMetrics
+        val askedWidth = askedSize(widthRatio, metrics.widthPixels)
+        val askedHeight = askedSize(heightRatio, metrics.heightPixels)
+        if (askedWidth == null && askedHeight == null && ownWidth == null && ownHeight == null) return
+        val currentWidth = window.attributes.width
+        val currentHeight = window.attributes.height
+        val width = askedWidth ?: ownWidth ?: currentWidth
+        val height = askedHeight ?: ownHeight ?: currentHeight
+        ownWidth = if (askedWidth == null) null else ownWidth ?: currentWidth
+        ownHeight = if (askedHeight == null) null else ownHeight ?: currentHeight
+        window.setLayout(width, height)
+    }
+
+    /** The size asked for one side of the window, the ratio first; null when nothing asks for one. */
+    private fun askedSize(ratio: Float?, screenPixels: Int): Int? {
+        if (ratio != null) return (screenPixels * ratio).toInt()
         val full = fullscreen ?: isFullscreenByDefault()
-        if (!full && heightRatio == null && widthRatio == null) return
-        val width = widthRatio?.let { (metrics.widthPixels * it).toInt() }
-                ?: if (full) WindowManager.LayoutParams.MATCH_PARENT else window.attributes.width
-        val height = heightRatio?.let { (metrics.heightPixels * it).toInt() }
-                ?: if (full) WindowManager.LayoutParams.MATCH_PARENT else window.attributes.height
-        window.setLayout(width, height)
+        return if (full) WindowManager.LayoutParams.MATCH_PARENT else null
+    }
+
+    /** The ratios are shares of the screen, so they are worked out again when it changes. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fullscreen?.let { outState.putBoolean(STATE_FULLSCREEN, it) }
+        heightRatio?.let { outState.putFloat(STATE_HEIGHT_RATIO, it) }
+        widthRatio?.let { outState.putFloat(STATE_WIDTH_RATIO, it) }
+    }
+
+    /** Takes back the sizes asked for before recreation; one the subclass has already set stays. */
+    private fun restoreAskedSizes(state: Bundle) {
+        if (fullscreen == null && state.containsKey(STATE_FULLSCREEN)) {
+            fullscreen = state.getBoolean(STATE_FULLSCREEN)
+        }
+        if (heightRatio == null && state.containsKey(STATE_HEIGHT_RATIO)) {
+            heightRatio = state.getFloat(STATE_HEIGHT_RATIO)
+        }
+        if (widthRatio == null && state.containsKey(STATE_WIDTH_RATIO)) {
+            widthRatio = state.getFloat(STATE_WIDTH_RATIO)
+        }
     }
 
     /** Subclasses drop the views they looked up once the view is destroyed. */
@@ -96,6 +147,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = isCancelableDialog
+        savedInstanceState?.let { restoreAskedSizes(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -115,6 +167,9 @@
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
+        // The next view gets a new window, with a size of its own.
+        ownWidth = null
+        ownHeight = null
         clearViewCache()
     }
 }
